When loading a rank's medals fails, the medal wall shows only the blank text, and the page offers no way to try again. The only recovery is to swipe to another rank and back, which also fires an extra request for a rank the user did not want. That is awkward on the middle pages and worse on the first and last ones, where only one neighbour exists. After a failed load, tapping the blank text should reload the rank currently on screen. A rank that loaded fine but has no medals should stay inert, because retrying it gains nothing.

Today `onNetworkError` runs the base handling, hides the list and progress bar, and shows `blankTv`. `onMedalList` shows the same `blankTv` when the current rank's list is empty. The two outcomes look identical, and neither offers a way forward. A load only starts through `loadData`, and `loadData` is only reached from `setMedalArrowState`, which runs on a page change. So the only retry path is a round trip through another page, and that round trip triggers a load of its own.

The gap is that the blank text is never interactive. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, using `R.id.medal_indicator_prev` and `R.id.medal_indicator_next`. The blank text has its own id, `R.id.load_tv`. A third case for that id fits the existing pattern without a new listener object or any new UI. The retry calls `loadData(viewPager.getCurrentItem() + 1)`, the same page-to-rank rule used everywhere else in the class, so the progress bar and the 200 ms delayed request behave exactly as on a page change.

The retry must not be available for an empty rank. I therefore switch it on and off explicitly through one small private helper, `setBlankRetryEnabled`. The helper sets or clears `this` as the blank text's click listener and sets `setClickable` to match. Clearing the listener with null alone would leave the view clickable, since assigning a listener turns clickability on and removing one does not turn it off. A clickable view with no listener would still swallow touches and show press feedback. I place the helper just above `loadData`.

The on and off points follow the load lifecycle. `loadData` switches retry off at its very start, because a load is in flight and the blank text is about to be hidden. `onNetworkError` switches it on right after the base handling. `onMedalList` switches it off once a result passes the rank check. That last call matters because of the queued loads the class already allows. If a user swipes from page 0 to page 2, ranks 1 and 3 are both pending. `onNetworkError` carries no rank, so a rank 1 failure can still arrive and enable retry. If the rank 3 result then turns out to be empty, the blank text must not remain a retry target. Disabling on every accepted result covers that case.

A stale error can still briefly show the blank text, tappable, while a newer load is pending. That is existing behaviour, apart from the tap. Tapping then reloads the rank that is current, not the one that failed, which is the useful choice. When the pending result arrives, `onMedalList` resets the state anyway. I do not try to filter errors by rank here, because that would need the presenter to report the rank with the error. That belongs in the contract, not in this screen.

Take rank 2, page 1, where the request fails. Under the present lines the blank text appears and tapping it does nothing. The user must go to page 0 or 2 and come back, which costs two `getMedalList` calls. Under the new lines, tapping it runs `loadData(2)`: the blank text is hidden and made non-clickable, the progress bar shows, and `presenter.getMedalList(2)` runs 200 ms later. If rank 4 instead returns an empty list, both versions show the blank text and a tap does nothing, because `onMedalList` has left retry disabled.

Nothing else moves. The arrow logic, the page-to-rank mapping, the count text and the visibility handling stay as they are. `start` and the contract methods keep their signatures. I update the comment in `onNetworkError` so it mentions that the blank text becomes tappable. `loadData`'s comment stays accurate, and the new call in `onMedalList` gets a short comment of its own.

A test should check several things. After `onNetworkError`, a click on `R.id.load_tv` calls `getMedalList` with the current page's rank. After an empty `onMedalList` for the current rank, the blank text is not clickable. After a stale error followed by an empty current-rank result, the blank text is not clickable either. And a successful retry shows the list and count as on a normal page load.

@@ -128,7 +128,19 @@
         loadData(position + 1);
     }
 
+    /**
+     * Makes the blank text a tap-to-retry target after a failed load, or inert otherwise. An
+     * empty rank also shows the blank text but is not worth retrying.
+     */
+    private void setBlankRetryEnabled(boolean enabled) {
+        blankTv.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, so reset that explicitly.
+        blankTv.setClickable(enabled);
+    }
+
     private void loadData(int rank) {
+        // A load is in flight, so any earlier retry target goes away with the blank text.
+        setBlankRetryEnabled(false);
         // Hides list, count and blank text and shows the progress bar until onMedalList or
         // onNetworkError changes them.
         blankTv.setVisibility(View.GONE);
@@ -156,6 +168,11 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
                 break;
+            case R.id.load_tv:
+                // Only reachable after onNetworkError; retries the rank of the page shown now,
+                // which is the failed one or a newer one the user has swiped to since.
+                loadData(viewPager.getCurrentItem() + 1);
+                break;
         }
     }
 
@@ -171,6 +188,9 @@
         if (rank != viewPager.getCurrentItem() + 1) {
             return;
         }
+        // A current-rank result supersedes any earlier failure, so the blank text shown for an
+        // empty rank is not a retry target.
+        setBlankRetryEnabled(false);
         // medalList must be non-null here, and a size of zero counts as empty.
         if (medalList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -190,9 +210,10 @@
 
     @Override
     public void onNetworkError(Throwable throwable) {
-        // After the base handling, the list gives way to the blank text, and the count stays
-        // hidden as loadData left it.
+        // After the base handling, the list gives way to the blank text, which becomes tappable
+        // to retry the current rank, and the count stays hidden as loadData left it.
         super.onNetworkError(throwable);
+        setBlankRetryEnabled(true);
         refreshLayout.setVisibility(View.GONE);
         blankTv.setVisibility(View.VISIBLE);
         loadPb.setVisibility(View.GONE);
